`accept` decides between handlers for several different screens in one long switch. Message creation, message detail, the message list and task creation are mixed together, and only comments mark where one screen's kinds end and the next begin. Anyone checking or changing one screen has to read past the others, and the fallback for unknown kinds sits at the top, far from most of the kinds it excludes. Make the choice of screen explicit and keep each screen's kinds together on their own. Every kind, including out-of-range values, must still reach the same handler with the same arguments.

`accept` copies the stored kind into `n` and the stored callback into `function1`, then goes straight into one switch that covers every kind. It opens with the default branch, which calls `EasyManageTaskCreActivity.dispatchTaskCallback`, and then counts down through the numbered kinds. Two decisions are folded together there: which screen the value belongs to, and which handler on that screen takes it.

The screen boundaries already exist, but only as comments. One says that 6 to 9 go to `EasyManageMsgFragment`, another that 4 and 5 go to `EasyManageMsgDetailActivity`, and a third that 0 to 3 go to `EasyManageMsgCreActivity`. Everything else belongs to `EasyManageTaskCreActivity`, including values outside 0 to 28. Since each message screen owns an unbroken range, the first decision needs only a few comparisons, and the code can state it instead of leaving it to the reader.

So I let `accept` choose the screen and give each screen a private static method holding its own switch. The range checks are 0 to 3 for `acceptMsgCre`, 4 or 5 for `acceptMsgDetail` and 6 to 9 for `acceptMsgFragment`, with a final else for `acceptTaskCre`. The cases stay in their present order and simply fall under the method they belong to. Passing `n`, `function1` and `object` along means the fields are still read once, in `accept`, and the case bodies need no rewording.

I considered a table of handlers indexed by kind, which would do away with the switch altogether. It would need a wrapper for each static call plus separate treatment for out-of-range values, and that is more machinery than this dispatch deserves. Named constants for the kinds would help reading, but the code that builds these consumers probably passes plain numbers, so the names would only pay off if that code changed too. Sorting the cases upwards would touch nearly every branch and still leave the screens in one method.

The lower bound matters. A check of `n <= 3` alone would send -1 to the message creation method, whose switch has no matching case, and the value would be silently dropped. With `n >= 0 && n <= 3`, -1 fails all three range checks and lands in `acceptTaskCre`, where the default branch takes it just as it does now. The three message methods need no default of their own, because each one is entered only for kinds it has a case for.

Take kind 9. Today the single switch matches case 9 and calls `EasyManageMsgFragment.invokeQueryError(function1, object)`. Afterwards `accept` finds that 9 lies in 6 to 9, calls `acceptMsgFragment`, and the same case makes the same call. Take kind 29. Today no case matches, so the default calls `dispatchTaskCallback`. Afterwards 29 fails the range checks, goes to `acceptTaskCre`, and reaches that same default. In both, the callback and the emitted value arrive unchanged, and an exception thrown by the handler still passes out through `accept`, since nothing on the way catches it.

The cost is that the ranges now live in `accept` as well as in the case labels. Someone who adds a message kind has to widen the range too, or the value ends up in the task creation default. Someone who widens a range without adding a case gets a value that does nothing. I accept that because the ranges are short and sit side by side. The comments move with their methods, and the one about values outside 0 to 28 now describes `acceptTaskCre`, where that fallback lives.

A test should pin the edges, where a wrong comparison would show. Kind 3 must reach `dispatchQueryCallback`, 4 `invokeResultCallback`, 5 `invokeCallback`, 6 `invokeCancelSuccess`, 9 `invokeQueryError` and 10 `dispatchTaskCreateResult`, while -1 and 29 must both reach `dispatchTaskCallback`. The handlers are static, so such a test probably needs static mocking or an effect it can observe through the callback; which of those is practical still has to be checked.

@@ -30,8 +30,22 @@
     public final void accept(Object object) {
         int n = this.kind;
         Function1 function1 = this.callback;
-        // Values outside 0 to 28, e.g. 29, reach EasyManageTaskCreActivity's general task
-        // callback.
+        if (n >= 0 && n <= 3) {
+            acceptMsgCre(n, function1, object);
+        } else if (n == 4 || n == 5) {
+            acceptMsgDetail(n, function1, object);
+        } else if (n >= 6 && n <= 9) {
+            acceptMsgFragment(n, function1, object);
+        } else {
+            acceptTaskCre(n, function1, object);
+        }
+    }
+
+    /**
+     * 10 to 28 go to EasyManageTaskCreActivity; values outside 0 to 28, e.g. 29, reach its
+     * general task callback.
+     */
+    private static void acceptTaskCre(int n, Function1 function1, Object object) {
         switch (n) {
             default: {
                 EasyManageTaskCreActivity.dispatchTaskCallback(function1, object);
@@ -117,8 +131,14 @@
                 EasyManageTaskCreActivity.dispatchTaskCreateResult(function1, object);
                 break;
             }
-            // 6 to 9 go to EasyManageMsgFragment: cancel success and error, then query success and
-            // error.
+        }
+    }
+
+    /**
+     * 6 to 9 go to EasyManageMsgFragment: cancel success and error, then query success and error.
+     */
+    private static void acceptMsgFragment(int n, Function1 function1, Object object) {
+        switch (n) {
             case 9: {
                 EasyManageMsgFragment.invokeQueryError(function1, object);
                 break;
@@ -135,7 +155,14 @@
                 EasyManageMsgFragment.invokeCancelSuccess(function1, object);
                 break;
             }
-            // 4 and 5 go to EasyManageMsgDetailActivity, the result callback at 4.
+        }
+    }
+
+    /**
+     * 4 and 5 go to EasyManageMsgDetailActivity, the result callback at 4.
+     */
+    private static void acceptMsgDetail(int n, Function1 function1, Object object) {
+        switch (n) {
             case 5: {
                 EasyManageMsgDetailActivity.invokeCallback(function1, object);
                 break;
@@ -144,8 +171,15 @@
                 EasyManageMsgDetailActivity.invokeResultCallback(function1, object);
                 break;
             }
-            // 0 to 3 go to EasyManageMsgCreActivity: message add result and callback, then query
-            // result and callback.
+        }
+    }
+
+    /**
+     * 0 to 3 go to EasyManageMsgCreActivity: message add result and callback, then query result
+     * and callback.
+     */
+    private static void acceptMsgCre(int n, Function1 function1, Object object) {
+        switch (n) {
             case 3: {
                 EasyManageMsgCreActivity.dispatchQueryCallback(function1, object);
                 break;
